The rules test only checks that `ChannelManager` raises an error when a response body stops short. It never checks that a whole body is read without error. A client that fails on every read would still pass, so the error rule proves little. Add the passing case.

Today the only network case stages a loopback server that sends a header with Content-Length 500. It then sends the eleven bytes `{"channel":` and resets the connection. The test expects `getSingleFieldFeed` to throw an IOException, and fails with "no error" otherwise. That pins down one half of the rule. A `ChannelManager` that reports an IOException for any response, short or whole, would satisfy it just as well. The header comment says the manager reports an error when a body stops short, which implies it must not do so when the body is complete. Nothing checks that.

I want a sibling case that uses the same staging: a raw `ServerSocket` on the loopback address that answers one request. This time the server sends a Content-Length equal to the real body length, then the body, then closes normally with no linger reset. The body is a small valid feed: a channel with id 7, name "Roof" and field1 "Temp", plus an empty feeds array. The call then has to return without throwing. The test method already declares `throws Exception`, so an IOException fails it with no extra try or catch. I leave the return value alone and make the same call the failing case makes. Whatever the manager does with the parsed feed is the graph test's concern, not this one's. I also add "Connection: close" so the client has no reason to wait for more after the body.

The body bytes are computed once, before the thread starts, so the lambda captures an effectively final array. Content-Length is taken from that array's length. That keeps the declared length and the bytes from drifting apart. The server still ignores the request path, so the URL suffix the manager builds does not matter. The socket is closed in a finally block, as in the failing case.

Compare the two cases. With Content-Length 500 and 11 bytes followed by a reset, the call throws. With a Content-Length equal to the body length and a clean close, the call returns. The header comment should say both halves of the rule, so I extend its `ChannelManager` sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules the graph code depends on. GraphAdapter turns a channel feed into a GraphInfo
  * that keeps only the numeric readings of one field, sorted by time. ChannelManager reports an
- * IOException when a response body stops short. Utils picks the time-axis date format from the
+ * IOException when a response body stops short, and returns normally when the body arrives
+ * whole. Utils picks the time-axis date format from the
  * span of the entries. The short read is staged with a raw ServerSocket on the loopback address
  * that answers a single request.
  */
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void aCompleteReadIsNoError() throws Exception {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        byte[] body = "{\"channel\":{\"id\":7,\"name\":\"Roof\",\"field1\":\"Temp\"},\"feeds\":[]}".getBytes();
+        new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                client.getInputStream().read(new byte[4096]);
+                // Content-Length matches the body and the close is clean, so the read ends normally.
+                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes());
+                client.getOutputStream().write(body);
+            } catch (IOException e) {
+                // the test then fails on no answer
+            }
+        }).start();
+        try {
+            String url = "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
+            new ChannelManager().getSingleFieldFeed(url, "7", "", 1, "", 1, "", "", "", "", "", "");
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
     public void timeAxisFormatFitsTheSpan() {
         assertEquals("HH:mm", Utils.getDateTimeFormatForTimeAxis(spanning(3600)));
         assertEquals("dd MMM", Utils.getDateTimeFormatForTimeAxis(spanning(3 * 86400)));
